The documents toolbar has four buttons, but entering the waiting state greys out only three of them. The one that swaps the visible space stays clickable under the wait cursor, so a user can still start an action on the documents while the viewer is busy. All four should be disabled while waiting and enabled again afterwards. The omission was easy to make because each button is spelled out by hand at every step, from loading images to cleanup. Please have the four buttons set up, toggled and torn down uniformly, keeping their order, labels, images and click actions as they are.

The visible fault is in setWaiting. After it records the new state it calls setEnabled(!waiting) on bCloseDoc, bCloseAll and bSwapHideShow, and nothing at all on bSwapVisibleSpace. The comment above those calls admits it: the visible-space button keeps its current state. I see no reason there for treating that one differently, and its click handler goes to the same manager as the others.

Take setWaiting(true) on a fresh toolbar. Under the present lines the first three buttons become disabled, the fourth stays enabled, and the wait cursor appears. A click on the fourth still reaches actionPerformed, which calls manager.swapVisibleSpace(true). So the toolbar signals that it is busy and accepts work at the same time. With the new lines the same call disables all four, and setWaiting(false) enables all four.

The one-line cure would be a fourth setEnabled call. It would work, but it leaves the cause in place. Every button is a separate field, and each stage of its life repeats the list: creation, listener registration, adding to the panel, detaching, removing, clearing and toggling. A list written out that many times is easy to get wrong in one copy, and setWaiting is the copy that is wrong.

The constructor shows a milder form of the same trouble. The image array has eight slots, yet there are ten load calls, because slots 4 and 5 are assigned twice with the same two hide/show files. The result is right, since the second assignment repeats the first, but it is needless work and it looks like a paste that nobody noticed. A loop over the buttons cannot produce that.

So I hold the buttons in one array and describe them in one constant table, with a row per button giving the label key, the first image and the second image. Named indexes say which row is which. The constructor, cleanup and setWaiting then walk the array, and none of them can skip a button by accident. The rows follow the present order in which the buttons are added, so the strip should look the same from left to right.

The image numbering carries over directly. For row i the first image goes into slot 2 * i and the second into slot 2 * i + 1. For the visible-space row, i is 3, which gives slots 6 and 7 with I_SeeShown.gif and IF_SeeShown.gif, exactly the pair its button receives today. For the hide/show row, i is 2, which gives slots 4 and 5, now filled once each. The array still has eight entries, and it is still passed whole to waitForImages before any button is built.

The labels need some care. They sit in static strings guarded by needToInitializeStaticStrings, but that flag is an instance field that starts out true, so each new toolbar looks the labels up again. I drop both the flag and the static strings and look each label up as its button is made. A toolbar created later therefore still gets whatever text ViewerLanguage returns at that moment, as now. Making the guard truly static would be the tempting tidy-up, but it would freeze the labels at the first toolbar's language, and nobody is asking for that.

The lookup does move from before the image loading to after it. Both happen inside the same constructor call and I expect neither to depend on the other, though that is worth a glance in ViewerLanguage. The wait cursor was created inside the same guarded block, so it needs a new home; as a static final field with an initializer it is built once and shared, and the sharing is what its comment already claims for it.

I considered driving actionPerformed from the table as well, with a switch over the index and a single try. That would shorten it, but it would rewrite the dispatch and its exception handling for no gain in behaviour, and the four manager calls differ anyway: closeAll takes no argument while the others take true. I only change what each branch compares the source with. Reading documentButtons[CLOSE_DOC] there is as clear as the old field name, and each call inside its try stays put.

That choice has a limit I accept. A fifth button would need an index, a table row and a branch in actionPerformed. What it would no longer need is a matching line in every setup, teardown and waiting step, and those are the places where an omission stays silent. A forgotten branch shows up on the first click.

Cleanup needs one decision. Today the four button fields become null, so an event arriving late from a removed button matches no branch. If I set the array reference itself to null, the same event would fail with a NullPointerException at the first comparison. I therefore clear the entries and keep the array. The existing warning that neither actionPerformed nor setWaiting should be called afterwards still stands; I am keeping a late click as harmless as it is now, not adding a new guarantee.

Within cleanup, detaching and removing can share a loop. Each button loses its listener before it leaves the panel, which is what the comment above that code promises. Today all four are detached before the first is removed, and in the loop the steps alternate. Removing a component should not fire an action event on a neighbour, so I do not expect the difference to show. In the constructor I keep separate loops, because setVisibleDefaultToolBar(false) sits between registering listeners and adding the buttons, and I would rather not move the buttons across that call.

For callers nothing changes in form. Documents2DDialog constructs the toolbar with a document manager and a view code, and calls cleanup and setWaiting; all of those signatures stay. The only difference it can notice is that the visible-space button goes grey while waiting. The button fields and the static strings are private, so replacing them reaches no other class.

A test should put a toolbar into the waiting state and check that each of its four buttons is disabled, then leave it and check that each is enabled. It should also send an action event from each button and confirm the matching manager call, because the table and the index constants must agree: a swapped pair of rows would compile happily and put the wrong picture on a button. Checking label and order against the current strip covers that last risk.

@@ -1,11 +1,11 @@
 /*
  * Builds a strip of four image buttons that act on the documents held by a DocumentManager: close
  * the selection, close all, swap hide/show of the selection and swap the visible space. The
- * constructor loads the localized labels and the button images and waits for the images. It then
- * creates the buttons, registers the toolbar itself as their action listener and adds them to the
- * panel. actionPerformed matches the event source against the button fields and forwards the click
- * to the matching manager call. setWaiting disables buttons and shows a wait cursor, and cleanup
- * detaches the listeners, removes the buttons and nulls the references.
+ * constructor loads the button images named in BUTTON_TABLE and waits for them. It then creates the
+ * buttons with their localized labels, registers the toolbar itself as their action listener and
+ * adds them to the panel. actionPerformed matches the event source against the button array and
+ * forwards the click to the matching manager call. setWaiting disables all the buttons and shows a
+ * wait cursor, and cleanup detaches the listeners, removes the buttons and nulls the references.
  */
 package com.lanvebex.catweb.catlet2D.command;
 
@@ -40,23 +40,39 @@
      */
     private Cursor saved_cursor;
     /**
-     * Shared by all instances; created in the constructor together with the static label strings.
-     */
-    private static Cursor wait_cursor;
-    private RoundImageButton bCloseDoc;
-    private RoundImageButton bCloseAll;
-    private RoundImageButton bSwapHideShow;
-    private RoundImageButton bSwapVisibleSpace;
-    private static String closeDocStr;
-    private static String closeAllStr;
-    private static String swapHSStr;
-    private static String swapVisibleSpaceStr;
-
-    /**
-     * This is an instance field, so every new toolbar sees true here and assigns the static labels
-     * and the wait cursor again.
-     */
-    private boolean needToInitializeStaticStrings = true;
+     * Shared by all instances; created once, when the class is initialized.
+     */
+    private static final Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * Index of each button, both in BUTTON_TABLE and in documentButtons.
+     */
+    private static final int CLOSE_DOC = 0;
+    private static final int CLOSE_ALL = 1;
+    private static final int SWAP_HIDE_SHOW = 2;
+    private static final int SWAP_VISIBLE_SPACE = 3;
+
+    /**
+     * Columns of BUTTON_TABLE.
+     */
+    private static final int LABEL_KEY = 0;
+    private static final int FIRST_IMAGE = 1;
+    private static final int SECOND_IMAGE = 2;
+
+    /**
+     * One row per button, in the order in which the buttons are added to the panel.
+     */
+    private static final String[][] BUTTON_TABLE = {
+        { "CloseDocumentMenu", "Resources/I_Delete.gif", "Resources/IF_Delete.gif" },
+        { "CloseAllMenu", "Resources/I_DeleteAll.gif", "Resources/IF_DeleteAll.gif" },
+        { "SwapHideShowMenu", "Resources/I_SwapHideShow.gif", "Resources/IF_SwapHideShow.gif" },
+        { "SwapVisibleSpaceMenu", "Resources/I_SeeShown.gif", "Resources/IF_SeeShown.gif" }
+    };
+
+    /**
+     * The buttons of this toolbar, one for each row of BUTTON_TABLE.
+     */
+    private RoundImageButton[] documentButtons;
   /**
     * ToolBar constructor.
     *
@@ -68,53 +84,33 @@
         super();
         this.manager = manager;
         this.viewerCode = viewerCode;
-        if(needToInitializeStaticStrings) {
-            needToInitializeStaticStrings = false;
-
-            closeDocStr = ViewerLanguage.getMessagesString("CloseDocumentMenu");
-            closeAllStr = ViewerLanguage.getMessagesString("CloseAllMenu");
-            swapHSStr = ViewerLanguage.getMessagesString("SwapHideShowMenu");
-            swapVisibleSpaceStr = ViewerLanguage.getMessagesString("SwapVisibleSpaceMenu");
-
-            wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
-        }
-       // Images come in pairs per button: an even index is passed as the first image and the
-       // following odd index as the second, for the four buttons in the order they are created.
-       Image[] img = new Image[8];
-        img[0] = ImageLoader.loadImagefromClassRoot("Resources/I_Delete.gif");
-        img[1] = ImageLoader.loadImagefromClassRoot("Resources/IF_Delete.gif");
-        img[2] = ImageLoader.loadImagefromClassRoot("Resources/I_DeleteAll.gif");
-        img[3] = ImageLoader.loadImagefromClassRoot("Resources/IF_DeleteAll.gif");
-        img[4] = ImageLoader.loadImagefromClassRoot("Resources/I_SwapHideShow.gif");
-        img[5] = ImageLoader.loadImagefromClassRoot("Resources/IF_SwapHideShow.gif");
-        img[4] = ImageLoader.loadImagefromClassRoot("Resources/I_SwapHideShow.gif");
-        img[5] = ImageLoader.loadImagefromClassRoot("Resources/IF_SwapHideShow.gif");
-        img[6] = ImageLoader.loadImagefromClassRoot("Resources/I_SeeShown.gif");
-        img[7] = ImageLoader.loadImagefromClassRoot("Resources/IF_SeeShown.gif");
+        // Images come in pairs per button: an even index is passed as the first image and the
+        // following odd index as the second, in the order of the rows of BUTTON_TABLE.
+        Image[] img = new Image[2 * BUTTON_TABLE.length];
+        for (int i = 0; i < BUTTON_TABLE.length; i++) {
+            img[2 * i] = ImageLoader.loadImagefromClassRoot(BUTTON_TABLE[i][FIRST_IMAGE]);
+            img[2 * i + 1] = ImageLoader.loadImagefromClassRoot(BUTTON_TABLE[i][SECOND_IMAGE]);
+        }
 
 
         // Waits for the loaded images before any button is built from them.
         ImageLoader.waitForImages(img);
 
-        bCloseDoc = new RoundImageButton(img[0], img[1], closeDocStr);
-        bCloseAll = new RoundImageButton(img[2], img[3], closeAllStr);
-        bSwapHideShow = new RoundImageButton(img[4], img[5], swapHSStr);
-        bSwapVisibleSpace = new RoundImageButton(img[6], img[7], swapVisibleSpaceStr);
-
         // The toolbar handles all clicks itself; actionPerformed tells the buttons apart by the
         // event source.
-        bCloseDoc.addActionListener(this);
-        bCloseAll.addActionListener(this);
-        bSwapHideShow.addActionListener(this);
-        bSwapVisibleSpace.addActionListener(this);
+        documentButtons = new RoundImageButton[BUTTON_TABLE.length];
+        for (int i = 0; i < documentButtons.length; i++) {
+            String label = ViewerLanguage.getMessagesString(BUTTON_TABLE[i][LABEL_KEY]);
+            documentButtons[i] = new RoundImageButton(img[2 * i], img[2 * i + 1], label);
+            documentButtons[i].addActionListener(this);
+        }
 
 
         /* Default toolbar */
         setVisibleDefaultToolBar(false);
-        add(bCloseDoc);
-        add(bCloseAll);
-        add(bSwapHideShow);
-        add(bSwapVisibleSpace);
+        for (int i = 0; i < documentButtons.length; i++) {
+            add(documentButtons[i]);
+        }
 
     }
 
@@ -125,15 +121,10 @@
 
         // Listeners are detached before the buttons are removed, so the buttons no longer call
         // back into this toolbar.
-        bCloseDoc.removeActionListener(this);
-        bCloseAll.removeActionListener(this);
-        bSwapHideShow.removeActionListener(this);
-        bSwapVisibleSpace.removeActionListener(this);
-
-        remove(bCloseDoc);
-        remove(bCloseAll);
-        remove(bSwapHideShow);
-        remove(bSwapVisibleSpace);
+        for (int i = 0; i < documentButtons.length; i++) {
+            documentButtons[i].removeActionListener(this);
+            remove(documentButtons[i]);
+        }
 
 
 
@@ -141,10 +132,10 @@
         // these fields.
         manager = null;
         saved_cursor = null;
-        bCloseDoc = null;
-        bCloseAll = null;
-        bSwapHideShow = null;
-        bSwapVisibleSpace = null;
+        // The array itself is kept: its empty entries match no event source.
+        for (int i = 0; i < documentButtons.length; i++) {
+            documentButtons[i] = null;
+        }
 
     }
 
@@ -154,7 +145,7 @@
     public void actionPerformed(java.awt.event.ActionEvent event) {
         // Each branch returns after its call, so one event runs at most one action, and exceptions
         // from the manager are printed rather than passed up into the event dispatch.
-        if (event.getSource() == bCloseDoc) {
+        if (event.getSource() == documentButtons[CLOSE_DOC]) {
             try {
                 manager.closeSelection(true);
             } catch (Exception e) {
@@ -162,7 +153,7 @@
             }
             return;
         }
-        if (event.getSource() == bCloseAll) {
+        if (event.getSource() == documentButtons[CLOSE_ALL]) {
             try {
                 manager.closeAll();
             } catch (Exception e) {
@@ -170,7 +161,7 @@
             }
             return;
         }
-        if (event.getSource() == bSwapHideShow) {
+        if (event.getSource() == documentButtons[SWAP_HIDE_SHOW]) {
             try {
              manager.swapHideShowSelection(true);
             } catch (Exception e) {
@@ -178,7 +169,7 @@
             }
             return;
         }
-        if (event.getSource() == bSwapVisibleSpace) {
+        if (event.getSource() == documentButtons[SWAP_VISIBLE_SPACE]) {
             try {
                 manager.swapVisibleSpace(true);
             } catch (Exception e) {
@@ -198,12 +189,10 @@
             return;
 
         waiting = enable;
-	// Only the close and hide/show buttons are toggled here; the visible-space button keeps its
-	// current state.
-	bCloseDoc.setEnabled(!waiting);
-	bCloseAll.setEnabled(!waiting);
-
-	bSwapHideShow.setEnabled(!waiting);
+        // Every button is toggled, so none of them can start an action while waiting.
+        for (int i = 0; i < documentButtons.length; i++) {
+            documentButtons[i].setEnabled(!waiting);
+        }
 
         if (waiting) {
             // The cursor is saved first so that leaving the waiting state restores it.
